DeepCleanDialog declares a close callback, but the screen showing it has no way to supply one, so tapping the R.id.pf view does nothing. Let the owner register the callback, and make that view close the dialog whether or not one is registered.

The class declares OnCloseListener and click consults the listener field, but that field is private and nothing assigns it, so it is always null. In the R.id.pf case both the notification and dismissAllowingStateLoss sit inside the null check, so the callback is unreachable and the view is dead as well. The generated binding calls target.click(v), so the tap probably does arrive and is then dropped.

I want a public setter taking the existing interface. Passing the listener at creation is the other obvious route, but a fragment can be recreated by the system through its no-argument constructor, and a callback object does not survive that either way. A setter keeps construction as it is and lets the owner attach the callback again. That same recreation is why the setter alone is not enough: a dialog restored without its listener would again have a view that ignores taps. So the dismissal moves out of the null check, and only the notification stays conditional.

Take a click on R.id.pf with listener null. Today the condition is false, the case breaks and the dialog stays open; afterwards onClose is skipped and the dialog is dismissed. With a listener registered, onClose runs once and dismissAllowingStateLoss follows, in the order the present branch already spells out. A click on R.id.ij dismisses without notifying, and I leave that alone, but I want the interface comment to say so, since a close callback could easily be read as covering every way out.

The setter accepts null to clear the callback, which the check in click already tolerates, and a second call simply replaces the first. The comment above the R.id.pf case describes the old behaviour and has to change with it. A test should pin down three things: R.id.pf without a listener dismisses, R.id.pf with one notifies and then dismisses, and R.id.ij dismisses without calling a registered listener.

@@ -34,6 +34,7 @@
     TextView tvContent;
     ImageView ivBgAnim;
 
+    // Optional; null until the owner calls setOnCloseListener.
     private OnCloseListener listener;
     private ObjectAnimator animator;
     private ViewTreeObserver treeObserver;
@@ -41,9 +42,19 @@
 
     /**
      * Callback run by click before the dialog dismisses itself through the R.id.pf view.
+     * It is not run when the R.id.ij view dismisses the dialog.
      */
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Registers the callback for the R.id.pf view, replacing any earlier one; null clears it.
+     * A dialog recreated by the system starts without a listener, so the owner has to set it
+     * again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,12 +84,12 @@
 
     public void click(View view) {
         switch (view.getId()) {
-            // With no listener set, this view neither notifies nor dismisses.
+            // The listener is optional; this view dismisses the dialog with or without one.
             case R.id.pf:
                 if (listener != null) {
                     listener.onClose();
-                    dismissAllowingStateLoss();
                 }
+                dismissAllowingStateLoss();
                 break;
             case R.id.ij:
                 dismissAllowingStateLoss();
